The detail screen of a points product breaks on imperfect image data. If the gallery field holds an empty string, a piece with only spaces, or spaces around the commas, the screen makes rows whose image addresses are blank or padded. If the field is missing, the screen fails outright. A missing main picture is not handled either.

The gallery should show only real image addresses. It should disappear when there are none. The main image should fall back to the first gallery picture when it has none of its own. Products with incomplete data should still open cleanly.

Today `updateUI` builds the gallery by calling `productInfo.listPicUrl.split(",")` and adding every piece to `data` exactly as it comes out. The comment above that loop already admits the weak spot: an empty string gives a single empty entry. The adapter's `convert` then passes each entry straight to `Picasso.with(...).load(item)`. Picasso's string `load` rejects a path that is empty after trimming and throws, so that single empty row is not a harmless blank row. It is an exception raised while the list binds. The same happens for a piece like " " between two commas. A piece with a leading space, as in "a.jpg, b.jpg", is passed on as " b.jpg", and that is unlikely to be a valid address.

The field can also be absent. If the server leaves it out, `listPicUrl` is probably null after `JsonUtils.convert`, and the `split` call throws a NullPointerException inside the request callback. The main image has a similar gap. `primaryPicUrl` goes directly into `load`, so an empty value throws as well, and the product never gets a picture even when gallery images exist.

What I want is a small feature, not just a guard. The gallery should show the usable pictures and nothing else, and it should be hidden when there are none. The main image should use the first gallery picture when the product has no primary picture of its own.

I will put the parsing in a small static helper, `splitPicUrls`. It returns an empty list for null, splits on commas as before, trims each piece and drops pieces that end up empty. Keeping it in one place matters because the main-image fallback needs the same cleaned list, so `updateUI` now computes it first. The separator stays a plain comma. I don't want to guess at other separators the server might send, because the stored format is what it is. A second tiny helper, `isBlank`, decides whether `primaryPicUrl` can be used. When it can't, the first cleaned gallery entry is used, or null when the gallery is empty too. Picasso accepts a null path: it starts no request and shows the placeholder, which here is `default_512`. That is exactly the "no picture" look the screen already uses for errors.

I considered filtering inside the adapter's `convert` instead, by skipping the load for blank items. That would still leave empty rows in the list and would not help the main image, so cleaning the data before it reaches the adapter is better. I also considered just wrapping the loads in try/catch, which would hide the symptom and keep the useless rows.

Here is the visible behaviour for a few concrete inputs. For listPicUrl "a.jpg, ,b.jpg" the present code makes three rows: "a.jpg", " " and "b.jpg". The middle one makes Picasso throw. With the new lines the gallery has two rows, "a.jpg" and "b.jpg". For listPicUrl "" with primaryPicUrl "" the present code throws on the main image and would also make one empty row. With the new lines the main image shows the placeholder, `data` is empty and `recyclerView` is set to `View.GONE`. For a null listPicUrl with a valid primaryPicUrl, the present code throws inside the callback. Now the main image loads and the gallery is hidden.

When the list is not empty, `recyclerView` is set back to `View.VISIBLE`. This is deliberate: `updateUI` can in principle run again, and a later update with pictures must show the gallery again. `View` is already imported for the click handler, so no new import is needed. Normal data keeps its current outcome: "a,b" still gives two rows in the same order, and a non-blank `primaryPicUrl` is still used for the main image. The only difference is that the main image's address is trimmed first.

The file's header comment says the screen fills "a list of gallery images", and the loop comment describes the old empty-string behaviour. Both become inaccurate, so I will rewrite them to say that blank pieces are skipped, that an empty gallery is hidden, and that the main image falls back. The rest of the header about the transformation and the popup stays as it is. Nothing outside this class calls `updateUI` or the new helpers. Callers only start the screen with an "id" in the bundle, so the launch contract is untouched.

A test should pin down the helper: null gives an empty list, "" gives an empty list, "a, ,b" gives ["a","b"], " a ,b " gives ["a","b"], and ",,," gives an empty list. On the screen level, a product with a blank primary picture and gallery "x,y" should load "x" into the main image. A product with neither should show the placeholder, with the gallery gone and nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows one points-exchange product. It reads an "id" argument, requests that item, parses its
  * "goods" object into productInfo, and then fills the image, name, points, sold count and a list
- * of gallery images. Every image goes through a shared Picasso transformation that shrinks bitmaps
+ * of gallery images. Blank gallery entries are skipped, the gallery is hidden when none remain, and
+ * the main image falls back to the first gallery image when the product has no primary picture.
+ * Every image goes through a shared Picasso transformation that shrinks bitmaps
  * wider than the screen to the screen width. The select button creates a popup for the loaded
  * product on the first tap and refreshes the user's balance and points into app.me. Later taps
  * show the same popup again.
@@ -122,8 +124,17 @@
     };
 
     private void updateUI() {
+        // The gallery is cleaned first so the main image can fall back on its first entry. A null
+        // path makes Picasso show the placeholder instead of starting a request.
+        List<String> pics = splitPicUrls(productInfo.listPicUrl);
+        String mainPic;
+        if (!isBlank(productInfo.primaryPicUrl)) {
+            mainPic = productInfo.primaryPicUrl.trim();
+        } else {
+            mainPic = pics.isEmpty() ? null : pics.get(0);
+        }
         if (iv_image != null)
-            Picasso.with(getContext()).load(productInfo.primaryPicUrl)
+            Picasso.with(getContext()).load(mainPic)
                     .placeholder(R.drawable.default_512)
                     .error(R.drawable.default_512)
                     .config(Bitmap.Config.RGB_565)
@@ -134,13 +145,9 @@
         // placeholder.
         if (tv_sold != null)
             tv_sold.setText(String.format(tv_sold.getText().toString(), productInfo.sold));
-        data = new ArrayList<>();
-        // listPicUrl is a comma-separated list, and each piece becomes one row: "a,b" gives two
-        // rows. An empty string gives a single empty entry.
-        String[] pics = productInfo.listPicUrl.split(",");
-        for (int i = 0; i < pics.length; i++) {
-            data.add(pics[i]);
-        }
+        // Each usable piece of listPicUrl becomes one row: "a,b" gives two rows, "a, ,b" also gives
+        // two, and an empty or missing field gives none.
+        data = new ArrayList<>(pics);
         // A new adapter is built over the new list on every update.
         adapter = new CommonAdapter<String>(getContext(), R.layout.jf_product_detail_fragment_item, data) {
             @Override
@@ -156,6 +163,27 @@
         recyclerView.isNested(true);
         recyclerView.setColumns(1);
         recyclerView.setAdapter(adapter);
+        // Without detail images the empty gallery is hidden; it comes back on a later update that has some.
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated gallery field into usable urls. Pieces are trimmed and blank ones
+     * are dropped, so " a, ,b " gives "a" and "b", and a null or empty field gives an empty list.
+     */
+    private static List<String> splitPicUrls(String listPicUrl) {
+        List<String> urls = new ArrayList<>();
+        if (listPicUrl == null) return urls;
+        String[] pieces = listPicUrl.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String url = pieces[i].trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private List<String> data;
